The board always keeps exactly ten page bitmaps, so only nine strokes can ever be undone. The page arrays are sized for twelve no matter what. On a device with little memory, ten full-screen ARGB bitmaps plus the backdrop and the board are a lot. On a roomy device, nine undo steps feel short. Callers need two things: a way to choose the page count when the board is built, and a way to change it later without losing the visible drawing. When the history shrinks, the oldest strokes should be flattened into the backdrop. The default board must behave exactly as it does today.

Today the constructor hard-codes `this.pageCount = 10`. The `pages` and `pageCanvases` arrays are declared with twelve slots, and their own comment admits that only the first ten are used. Everything else in the class is already written against `pageCount`. The allocation loop, the rotation in `commitStroke` and the clearing loop in `reset` never name the number ten. So the limit is a single literal plus an oversized array declaration. Nothing structural depends on it.

The undo depth follows directly from that count. `commitStroke` advances `currentPage` only while it is below `pageCount-1`. After that it flattens page 0 into the backdrop and rotates the references. At most `pageCount-1` strokes are therefore visible as separate pages and undoable. With ten pages that is nine. There is no way to trade memory for history or history for memory.

I want two entry points. First, a four-argument constructor that takes the page count. The existing three-argument constructor delegates to it with a named default of 10, so the activity's `new DrawingBoard(this, screenWidth, screenHeight)` gets exactly today's board. Second, a runtime setter that resizes the page stack while the drawing stays on screen, so a settings screen can change it.

I could leave the arrays at a fixed capacity and only move `pageCount` within it. That would keep the "12 slots" awkwardness and cap the feature at twelve, so I reject it. Instead the arrays become exactly `pageCount` long and are reallocated when the count changes. Since the rest of the class reads the arrays only below `pageCount`, nothing else needs to know.

The constructor parameter must not be called `pageCount`. The existing allocation loop reads `pageCount` unqualified, and a parameter of that name would shadow the field. I call it `pageLimit` and clamp it to at least 1 when assigning the field. The arrays are then created right before that allocation loop.

Is one page a valid configuration? With `pageCount` 1, `currentPage` starts at 0. The first `commitStroke` paints page 0 and finds `currentPage < 0` false. It draws page 0 into the backdrop, clears it, and runs the shift loop zero times. `viewPage` stays 0, and `composite` shows the backdrop. The board still draws; it just has no undo. So 1 is the floor, and values below it are raised to 1 rather than rejected. That matches how `undo` and `redo` report "nothing to do" instead of throwing.

The runtime setter carries the real logic. Committed strokes occupy pages `0` to `currentPage-1`. The visible ones are `0` to `viewPage-1`, and those from `viewPage` up are the redo tail. I drop the redo tail. A new stroke after an undo drops it too, and keeping it across a shrink would need rules about which end to sacrifice. So the new stack holds only visible pages. At most `count-1` of them fit, because one slot must stay free as the next commit target. That gives `keep = min(viewPage, count-1)`. The oldest `merged = viewPage - keep` pages are drawn into `backdropCanvas`, the same way the rotation merges page 0. The newest `keep` pages move to slots `0..keep-1` in order. Bitmap and canvas references move together, as the rotation already does.

The leftover bitmaps are the merged ones plus everything from `viewPage` up. I reuse them, cleared, for the empty slots from `keep` upward before allocating anything new. If more remain than are needed, I `recycle` them. That frees their memory at once instead of waiting for the collector, which matters when someone shrinks the stack to save memory. Afterwards `currentPage` and `viewPage` both equal `keep`, `redoPending` is reset to 0, and `composite` rebuilds the board.

First example. With the default ten pages, nine strokes are committed, so `currentPage` and `viewPage` are 9, and two undos bring `viewPage` to 7. A call that sets the count to 5 gives `keep = min(7, 4) = 4` and `merged = 3`. Pages 0, 1 and 2 go into the backdrop, and old pages 3 to 6 become slots 0 to 3. Old page 0, cleared, becomes slot 4. Old pages 1, 2, 7, 8 and 9 are recycled. The picture is unchanged: backdrop plus strokes one to seven. Four undos remain, and the two undone strokes are gone for good. Under the present code no such call exists, and the board holds ten bitmaps forever.

Second example: growing after a rotation. `currentPage` and `viewPage` are 9 with ten pages, and the new count is 15. That gives `keep = min(9, 14) = 9` and `merged = 0`. Pages 0 to 8 stay where they are. Old page 9 is cleared and becomes slot 9, and slots 10 to 14 are freshly allocated. Nothing reaches the backdrop. The next five commits land on pages 9 to 13 without any flattening, and the first rotation happens when page 14 is filled.

Setting the count it already has returns early. This keeps the redo tail in the common case where a settings screen reapplies the same value. The method is also harmless between `startStroke` and `commitStroke`. The in-progress paths live in the `StrokePath` objects, not on a page, and `currentPage` is pointed at a cleared slot, so the commit paints where it should. `reset` keeps the chosen count because it loops over `pageCount`. A getter for the count lets a settings screen show the current value.

Comments need updating. The array comment about twelve slots becomes false and is rewritten. The class header should say that the page count is configurable and that shrinking merges old pages into the backdrop. The trace in `commitStroke` explicitly says "with pageCount 10", so it remains a correct example. The `reset` description is still accurate.

A test should pin down four things. The default constructor yields nine undo steps. A board built with 1 page never undoes. A shrink with hidden pages leaves the composited pixels equal to what was on screen, with `undo` succeeding exactly `keep` times. A grow leaves `currentPage` unchanged and postpones the first flattening accordingly.

@@ -4,7 +4,9 @@
  * point, moveStroke extends the paths, and commitStroke paints them onto the current page.
  * composite rebuilds boardBitmap from the backdrop plus the pages below viewPage. When the last
  * page is used, the oldest page is merged into the backdrop, and that stroke can no longer be
- * undone. The shared field index serves as the loop counter in most of these loops.
+ * undone. The number of pages is chosen at construction (10 by default) and can be changed later;
+ * shrinking it merges the oldest visible pages into the backdrop. The shared field index serves as
+ * the loop counter in most of these loops.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
      * the new stroke overwrites the pages that were undone.
      */
     int redoPending;
+    /**
+     * Page count used by the three-argument constructor; it allows nine undo steps.
+     */
+    static final int DEFAULT_PAGE_COUNT = 10;
+    /**
+     * Number of page bitmaps kept, at least 1; up to pageCount-1 strokes can be undone.
+     */
     int pageCount;
     Bitmap.Config bitmapConfig;
     float offsetX = 0f;
@@ -49,10 +58,10 @@
      */
     int offsetState;
     /**
-     * The arrays hold 12 slots, but only the first pageCount (10) are filled and used.
-     */
-    Bitmap[] pages = new Bitmap[12];
-    Canvas[] pageCanvases = new Canvas[12];
+     * Exactly pageCount slots, all filled; both arrays are replaced when the page count changes.
+     */
+    Bitmap[] pages;
+    Canvas[] pageCanvases;
 
     public RandomColorSource colorPicker;
     public SymmetryPattern pattern;
@@ -64,10 +73,18 @@
     StrokePath[] strokes = new StrokePath[20];
 
     public DrawingBoard(Context context, int width, int height) {
+        this(context, width, height, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * pageLimit is the number of page bitmaps kept, so up to pageLimit-1 strokes can be undone.
+     * Values below 1 are raised to 1, which leaves a board without undo.
+     */
+    public DrawingBoard(Context context, int width, int height, int pageLimit) {
         this.currentPage = 0;
         this.viewPage = 0;
         this.redoPending = 0;
-        this.pageCount = 10;
+        this.pageCount = Math.max(1, pageLimit);
         this.mode = 0;
         this.context = context;
         this.width = width;
@@ -84,6 +101,8 @@
         colorPicker = new RandomColorSource();
         mode = 0;
         offsetState = 0;
+        pages = new Bitmap[pageCount];
+        pageCanvases = new Canvas[pageCount];
         for (int i = 0; i < pageCount; i++) {
             pages[i] = Bitmap.createBitmap(width, height, bitmapConfig);
             pageCanvases[i] = new Canvas(pages[i]);
@@ -230,6 +249,61 @@
         return 1;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Changes how many page bitmaps are kept, so up to count-1 strokes can be undone. Values below
+     * 1 are raised to 1, and the current count leaves everything as it is. Strokes hidden by undo
+     * are dropped, as the next stroke would drop them. The visible drawing stays the same: when
+     * the new count is too small, the oldest visible pages are merged into the backdrop and can no
+     * longer be undone, and the newest ones keep their order.
+     */
+    public void setPageCount(int count) {
+        if (count < 1)
+            count = 1;
+        if (count == pageCount)
+            return;
+        int keep = Math.min(viewPage, count - 1);
+        int merged = viewPage - keep;
+        for (int i = 0; i < merged; i++)
+            backdropCanvas.drawBitmap(pages[i], 0, 0, null);
+        Bitmap[] newPages = new Bitmap[count];
+        Canvas[] newCanvases = new Canvas[count];
+        for (int i = 0; i < keep; i++) {
+            newPages[i] = pages[merged + i];
+            newCanvases[i] = pageCanvases[merged + i];
+        }
+        // The merged pages and the pages from viewPage up are free: reuse them, cleared, for the
+        // empty slots, and recycle any that are left over.
+        int slot = keep;
+        for (int i = 0; i < pageCount; i++) {
+            if (i >= merged && i < viewPage)
+                continue;
+            if (slot < count) {
+                clearCanvas(pageCanvases[i]);
+                newPages[slot] = pages[i];
+                newCanvases[slot] = pageCanvases[i];
+                slot++;
+            }
+            else {
+                pages[i].recycle();
+            }
+        }
+        for (; slot < count; slot++) {
+            newPages[slot] = Bitmap.createBitmap(width, height, bitmapConfig);
+            newCanvases[slot] = new Canvas(newPages[slot]);
+        }
+        pages = newPages;
+        pageCanvases = newCanvases;
+        pageCount = count;
+        currentPage = keep;
+        viewPage = keep;
+        redoPending = 0;
+        composite();
+    }
+
 
     /**
      * Only the strokes still in progress add anything here, because finishPath resets each path
